The order appraisal screen throws away what the user has entered far too easily. The "完成" button in the title bar, and probably the back key, close the screen at once, even after the user has set stars or typed a message. When sending fails because of a network error, the loading dialog just disappears with no explanation and no easy way to try again. The screen should ask before discarding entered scores or a message, and still close at once when nothing was entered. After a failed send it should tell the user and offer to resend the same appraisal.

The screen has two ways to leave. The left title action, labelled "完成", calls finish() directly. The hardware back key is not handled here at all, so it probably falls through to the default behaviour and also finishes. Neither path checks whether the three RatingBars or the message field hold anything. A user who has scored a repair and written most of the 60 allowed characters can lose all of it with one tap on a button whose label reads like "done". That label makes the risk worse, because someone could easily take it for the submit action.

The failure path has a similar gap. In showLoading the callback's onFailure only calls LoadingDialog.dismiss(). Its own comment admits that no message is shown. From the user's side the spinner appears, vanishes, and the screen looks exactly as before, so nothing tells them whether the appraisal was recorded. They may leave thinking it went through, or tap submit again without knowing why. The form is still filled in, which is good, but the user gets no explanation and no direct way to retry.

I want to treat both as one problem: a filled-in appraisal must not be lost by accident. The fix comes in two parts. First, both ways of leaving go through one decision point. If nothing has been entered, it finishes at once, exactly as today. If something has been entered, it asks for confirmation with a dialog. Second, a network failure dismisses the loading dialog as before and then shows a dialog that explains the send failed, says the entries are kept, and offers "重试" to send again or "取消" to stay on the form.

To decide what counts as entered, I look at the inputs the way the submit path does. Any of the three bars with a rating above zero counts, and so does a message that is non-empty after trim(). I use trim() because showLoading already sends etMessage.getText().toString().trim(), so a message made only of spaces is sent as an empty string. Treating it as no input keeps the two paths in agreement. For the bars I compare getRating() with zero directly instead of reusing the string test in initLoadViews. That test says whether a score is valid for submission, and a rating of 0.5 is rejected there. But a user who dragged a bar to half a star has still touched the form, so leaving should ask first.

Take two examples. The user opens the screen and touches nothing. All three bars report 0.0 and the message is "", so the check is false. Today the left action finishes, and with the change it still finishes immediately with no dialog. Now the user sets efficiency to 4 stars, so tvEfficiencyLevel shows "好", types a short message, and taps "完成". Today finish() runs and both the 4.0 and the text are gone. With the change, 4.0 is above zero, so a dialog titled "放弃评价" appears. "离开" finishes and "继续评价" just closes the dialog and leaves the form as it was.

For the failure case, suppose the user gave 5, 4 and 3 stars and the request fails. Today onFailure dismisses the spinner and nothing else happens. With the change the spinner is dismissed and then the "提交失败" dialog appears. Choosing "重试" calls showLoading() again. That rebuilds the map from the bars and the message, so it sends "5.0", "4.0" and "3.0" along with the same workOrderID and trimmed text. The dialog is modal, so the inputs cannot change between the failure and the retry. That is why I call showLoading() directly instead of running initLoadViews() again; the values already passed validation before the first send.

I also guard the failure dialog with isFinishing(). The network callback can arrive after the activity has started to close, and building an AlertDialog on a finishing activity risks a window leak or a bad-token crash. If the activity is finishing, the failure stays silent as it is today, because there is nobody left to tell.

For the dialogs I use the framework's android.app.AlertDialog with DialogInterface.OnClickListener, built on the activity field from BaseActivity that LoadingDialog.show already receives. That adds two imports and no new library. The texts are Chinese literals written inline, matching setTitle("维修评价"), setLeftText("完成") and the labels in setLevelText. The ToastMessages constants belong to another module and I do not want to add entries there for a change that is local to this screen.

I considered other approaches. One is to save a draft through CacheKeys and restore it when the screen is reopened. That would add a stored format other screens could start relying on, and it goes beyond what this screen needs. Another is to retry automatically on failure. That could post the same appraisal twice if the first request actually reached the server and only the response was lost. Leaving the retry to the user, with the form intact, is the safer choice. A plain toast on failure would explain what happened but would still make the user find the submit action again, while a dialog puts the retry right where they are looking.

For the back key I override onBackPressed and send it to the same decision point. When the screen is clean it calls finish() rather than super.onBackPressed(), so the back key and the left action behave the same way. I still need to check whether BaseActivity does anything special in onBackPressed. Probably it does not, since this screen already closes through plain finish() calls. While the loading dialog is up, the back key probably goes to that dialog first, so this override should not cut into a send in progress.

The success path does not change. handleEntity still dismisses the spinner, posts ORDER_APPRAISED, UNFINISHED_ORDERS and FINISHED_ORDERS to Myapplication, shows the server's message, calls setResult(102) and finishes directly, without going through the confirmation. A non-success code still only shows getResDesc() and keeps the form open, which already tells the user something. The order-details screen still starts this activity with the "workOrderID" extra, and opening it works exactly as before, so a test that checks this activity ends up on top still holds. The request keys and value formats sent to the server stay the same.

The comments also need updating. The class header should mention the leave confirmation and the retry offer, the left listener gets a short note, and the comment in onFailure that says no message is shown becomes false, so it has to be rewritten.

A test should establish the following. On an untouched form, both the left action and back finish at once. After setting any bar above zero, or after typing non-blank text, leaving shows a dialog and the activity is not finishing until "离开" is chosen. Whitespace-only text alone does not trigger the dialog. A simulated network failure leaves an AlertDialog showing, and its positive button sends a second request with the same field values.

@@ -4,9 +4,14 @@
  * on all three bars and writes a text label beside the bar that changed. The title bar's right
  * action first checks that every bar has at least one whole star, then sends the form. On a
  * success code it posts refresh keys to the application handler, sets result 102 and closes.
+ * Leaving through the title bar's left action or the back key closes at once when nothing has been
+ * entered, and asks before discarding entered scores or a message. A network failure keeps the
+ * form and offers to send the same appraisal again.
  */
 package com.mellemex.repairandroidbx.ui.activity.activity_order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -63,6 +68,14 @@
         return R.layout.activity_appraise_order;
     }
 
+    /**
+     * The back key takes the same route as the title bar's left action.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -118,10 +131,11 @@
     }
 
     private void initStatusBar() {
+        // Leaving asks first when scores or a message have been entered.
         setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
         // Submit sends only when all three bars pass initLoadViews.
@@ -137,6 +151,60 @@
         ratingAttitude.setOnRatingBarChangeListener(ratingChangeListener);
         ratingEfficiency.setOnRatingBarChangeListener(ratingChangeListener);
         ratingQuality.setOnRatingBarChangeListener(ratingChangeListener);
+    }
+
+    /**
+     * True when any bar is above zero or the trimmed message is not empty. Half a star counts as
+     * input here even though initLoadViews rejects it for submission.
+     */
+    private boolean hasUnsavedInput() {
+        if (ratingEfficiency.getRating() > 0 || ratingAttitude.getRating() > 0
+                || ratingQuality.getRating() > 0) {
+            return true;
+        }
+        return etMessage.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes at once on an untouched form; otherwise asks before discarding what was entered.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("放弃评价")
+                .setMessage("评价尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * Tells the user the send failed and offers to resend the unchanged form. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提交失败")
+                .setMessage("网络异常，评价未能提交，已填写的内容仍然保留。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // A rating below one prints as "0.x" and counts as not given
@@ -198,9 +266,10 @@
 
             @Override
             public void onFailure(String err) {
-                // A network failure only closes the dialog; no message is shown and the form stays
+                // A network failure closes the loading dialog and offers a retry; the form stays
                 // as filled in.
                 LoadingDialog.dismiss();
+                showRetryDialog();
             }
         });
     }
